Generating the four-value secure key can run away for some codes. The value drawn first has an upper bound, and the remainder chain can only land on the code when that value is more than twice the code. For larger codes every draw fails, and the method keeps recursing until the stack gives out. Negative codes never match either.

Codes the scheme cannot carry should be refused at once, with a clear error. Codes it can carry should succeed without blind retries. Callers also need a public way to check whether a code fits, and to read the code back from the four values.

Today generateSecureKey draws startKey from randomInRange(secureCode + maxBase, 15000). It then derives parKey and checkKey from the bases built on it and sets hasKey to checkKey minus the second base. It asks isValidSecureKey whether the remainder cascade reproduces the code. If the cascade misses, the method calls itself with the same code. Nothing limits how deep that recursion goes, and nothing checks the code before the first draw.

To see when the cascade misses, I work through the three steps with the bounds the code uses. checkKey is at least twice minBase[1] plus 255, so hasKey is larger than minBase[1] and smaller than checkKey. The first step takes checkKey % hasKey, which is checkKey minus hasKey because checkKey is below twice hasKey. That gives exactly minBase[1]. The second step works the same way: parKey is at least twice minBase[0] plus 255, so parKey % minBase[1] is minBase[0]. Those two steps never fail.

Only the third step can fail. It takes startKey % minBase[0], with minBase[0] equal to startKey minus secureCode. That equals secureCode only when startKey is greater than twice secureCode. No higher multiple can rescue it, because startKey minus k times the base equals the code only when startKey equals the code. So a draw is rejected exactly when startKey is at most 2 * secureCode.

This has a hard consequence. startKey is always below 15000, so a code of 7500 or more can never be encoded. For such a code every call recurses again, and the result is a StackOverflowError rather than an answer. A negative code is just as hopeless, because every remainder in the chain is non-negative. For codes just under the limit the method works but wastes draws. With 7000, startKey comes from 7255 up to 14999, and only 14001 and above succeed: roughly one draw in eight.

I want three things. First, codes outside 0 to 7499 should be refused up front with an IllegalArgumentException that states the allowed range. Second, startKey should be drawn only from the part of the range that works, so the first draw always succeeds. Third, a bounded loop should replace the recursion as a safeguard. If that loop ever runs out, it throws an IllegalStateException instead of overflowing the stack.

Because the failure condition is exact, I can remove it at the source. The lower bound for startKey becomes the larger of secureCode + 255 and 2 * secureCode + 1. The old lower bound stays wherever it already sufficed, and the window is raised only where the old one contained losing values. Two other fixes suggest themselves but fall short. Turning the recursion into a loop alone would still spin forever for 8000. Raising the 15000 ceiling would change the spread of values the other side may be used to, and it would push the later bounds toward the 16-bit limit. So the bounds 15000, 32000 and 65532 stay as they are. They become named constants next to the 255 margin, and the largest encodable code derives from them as (15000 - 2) / 2, which is 7499.

I check that the later bounds still hold with the new lower bound. With the code at most 7499, the startKey bound is at most 14999, so randomInRange always gets a minimum below its maximum. minBase[0] is at most 14999, so the parKey minimum is at most 30253, below 32000. minBase[1] is at most 31999 minus 255, so the checkKey minimum is at most 63743, below 65532. Every value still fits the two-byte form that ByteUtil.shortToBytes produces. No draw can overrun a bound, and the existing isValidSecureKey confirmation still runs on each draw.

For structure, I keep the existing drawing body almost as it is, with its Vietnamese step comments and its log line. It becomes a private drawSecureKey that returns the int array. A new generateSecureKey does the range check and runs the attempt loop. It then returns the bytes exactly as before, so the byte layout and order do not change. A small public predicate tells callers whether a code fits, so they can test a value before asking for a key.

The cascade also deserves a public form. At present it lives only inside the private isValidSecureKey, so anyone holding the four values has no way to read the code back. It also divides by intermediate remainders. For values that generateSecureKey produces those are never zero, but for arbitrary input they can be. With {1, 1, 1, 1}, the first step gives 1 % 1 = 0, and the second step then evaluates parKey % 0, which throws ArithmeticException. The public decoder runs the same three steps in the same order. It returns -1 when any input is not positive or when an intermediate remainder is zero. It rejects an array shorter than four with IllegalArgumentException. isValidSecureKey then just compares the decoded value and keeps its log call.

Edge cases at both ends. A code of 0 gives a lower bound of max(255, 1) = 255. minBase[0] then equals startKey, and the last step is startKey % startKey, which is 0, so it matches. A code of 7499 gives a lower bound of max(7754, 14999) = 14999. randomInRange(14999, 15000) can only return 14999, because nextDouble stays below one. minBase[0] is 7500, and 14999 % 7500 is 7499, so it matches. 7500 and -1 are refused before any draw.

Concrete comparisons. For code 100, the old and new lower bounds are both 355, and every draw from there already exceeds 200, so behaviour is effectively unchanged. For code 1000, the old range starts at 1255, and about one draw in eighteen (startKey up to 2000) is thrown away. The new range starts at 2001 and nothing is thrown away. For code 8000, the old lines recurse until the stack overflows. The new lines throw IllegalArgumentException naming the range 0 to 7499 and the offending value.

Some comments have to follow. The file's header comment says the generator retries until the check confirms, which is no longer how it works, so it will mention the refusal and the decoder. The javadoc on the drawing method will say why startKey sits above twice the code. The comment explaining the alternating remainders moves to the decoder. buildRogoSecureKey and verifySecureCode are untouched. The provisioning path that calls buildRogoSecureKey therefore sees no difference, and neither does the node side that calls verifySecureCode.

A test should pin down several things. Generation succeeds for 0, a few middle values and 7499. It throws IllegalArgumentException for -1 and 7500. The decoder returns -1 for {1, 1, 1, 1} and for an array with a zero or negative entry. It returns the code for a hand-built valid set, for example hasKey 1255, checkKey 2255, parKey 1500, startKey 600 for code 100. That set chains 1000, then 500, then 100. A loop over many codes should also check that drawing never needs a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Generates and checks numeric key material. generateSecureKey draws four bounded random numbers
- * linked so that a cascade of remainders can reproduce a given code, retrying until
- * isValidSecureKey confirms it, and returns them as bytes. buildRogoSecureKey hides a 16-bit code
+ * linked so that a cascade of remainders reproduces a given code, refuses codes the bounds cannot
+ * carry, and returns the numbers as bytes; decodeSecureKey runs the cascade to read the code back
+ * from the four numbers. buildRogoSecureKey hides a 16-bit code
  * in an 8-byte buffer whose layout is shuffled and masked with a pin byte. verifySecureCode
  * recovers the code from such a buffer and compares it.
  */
@@ -17,36 +18,79 @@
 public class SecureKeyUtil {
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
+    // Margin kept above each lower bound, and the exclusive upper bounds of startKey, parKey and
+    // checkKey drawn by generateSecureKey.
+    private static final int MAX_BASE = 255;
+    private static final int START_KEY_LIMIT = 15000;
+    private static final int PAR_KEY_LIMIT = 32000;
+    private static final int CHECK_KEY_LIMIT = 65532;
+
+    // The last remainder only equals the code when startKey > 2 * secureCode, and startKey stays
+    // below START_KEY_LIMIT, so this is the largest code the four values can carry.
+    public static final int MAX_SECURE_CODE = (START_KEY_LIMIT - 2) / 2;
+
+    // Safeguard only: with the bounds below every draw already satisfies the cascade.
+    private static final int MAX_GENERATE_ATTEMPTS = 64;
+
+    /**
+     * Draws hasKey, checkKey, parKey and startKey for the code and returns them as bytes. Codes
+     * below 0 or above MAX_SECURE_CODE cannot be reproduced by the remainder chain and are
+     * refused. Each draw is still confirmed by isValidSecureKey; a bounded number of fresh draws
+     * is tried before giving up.
+     *
+     * @throws IllegalArgumentException if secureCode is outside 0 to MAX_SECURE_CODE
+     * @throws IllegalStateException if no draw reproduces the code
+     */
+    public static byte[] generateSecureKey(int secureCode) {
+        if (!isEncodableSecureCode(secureCode)) {
+            throw new IllegalArgumentException("secureCode out of range [0, " + MAX_SECURE_CODE + "]: " + secureCode);
+        }
+        for (int attempt = 0; attempt < MAX_GENERATE_ATTEMPTS; attempt++) {
+            int[] generalSecureKey = drawSecureKey(secureCode);
+
+            //kiem tra secure key chinh xac
+            if (isValidSecureKey(secureCode, generalSecureKey)) {
+                return ByteUtil.shortToBytes(generalSecureKey);
+            }
+        }
+        throw new IllegalStateException("no valid secure key after " + MAX_GENERATE_ATTEMPTS + " attempts for " + secureCode);
+    }
+
+    /**
+     * Tells whether generateSecureKey can carry the code.
+     */
+    public static boolean isEncodableSecureCode(int secureCode) {
+        return secureCode >= 0 && secureCode <= MAX_SECURE_CODE;
+    }
+
     /**
      * Each bound builds on the last. startKey minus the code gives a base, parKey minus that base
-     * gives the next, and hasKey is checkKey minus it. A draw whose remainder chain misses the
-     * code is discarded, and the method recurses with fresh values.
-     */
-    public static byte[] generateSecureKey(int secureCode) {
-        int maxBase = 255;
+     * gives the next, and hasKey is checkKey minus it. startKey is drawn above twice the code,
+     * which is what the last remainder needs to land on the code.
+     */
+    private static int[] drawSecureKey(int secureCode) {
         int[] generalSecureKey = {0, 0, 0, 0};
         int[] minBase = {0, 0};
 
         //gen startKey trong khoang rang buoc
-        generalSecureKey[3] = randomInRange(secureCode + maxBase, 15000);
+        // startKey % (startKey - secureCode) only equals secureCode when startKey > 2 * secureCode.
+        int startMin = Math.max(secureCode + MAX_BASE, secureCode * 2 + 1);
+        generalSecureKey[3] = randomInRange(startMin, START_KEY_LIMIT);
         minBase[0] = generalSecureKey[3] - secureCode;
 
         //gen parKey trong khoang rang buoc
-        generalSecureKey[2] = randomInRange(minBase[0] * 2 + maxBase, 32000);
+        generalSecureKey[2] = randomInRange(minBase[0] * 2 + MAX_BASE, PAR_KEY_LIMIT);
         minBase[1] = generalSecureKey[2] - minBase[0];
 
         //gen checkKey trong khoang rang buoc
-        generalSecureKey[1] = randomInRange(minBase[1] * 2 + maxBase, 65532);
+        generalSecureKey[1] = randomInRange(minBase[1] * 2 + MAX_BASE, CHECK_KEY_LIMIT);
 
         //gen hasKey trong khoang rang buoc
         generalSecureKey[0] = generalSecureKey[1] - minBase[1];
 
         ILogR.D("generalSecureKey: ", Arrays.toString(generalSecureKey));
 
-        //kiem tra secure key chinh xac
-        if (isValidSecureKey(secureCode, generalSecureKey)) {
-            return ByteUtil.shortToBytes(generalSecureKey);
-        } else return generateSecureKey(secureCode);
+        return generalSecureKey;
     }
 
     /*
@@ -54,6 +98,23 @@
      */
 
     private static boolean isValidSecureKey(int secureCode, int[] securekey) {
+        int validCode = decodeSecureKey(securekey);
+
+        ILogR.D("MeshRogoUtils:isValidSecureCode", validCode, secureCode);
+        return validCode == secureCode;
+    }
+
+    /**
+     * Reads the code back from the four values in the order generateSecureKey draws them:
+     * hasKey, checkKey, parKey, startKey. Returns -1 if a value is not positive or a remainder in
+     * the chain is zero, since the next step would have to divide by it.
+     *
+     * @throws IllegalArgumentException if fewer than four values are given
+     */
+    public static int decodeSecureKey(int[] securekey) {
+        if (securekey.length < 4) {
+            throw new IllegalArgumentException("secure key needs 4 values: " + securekey.length);
+        }
         // Reduces the values by alternating larger-mod-smaller remainders: hasKey with checkKey,
         // that result with parKey, then with startKey.
         int hasKey = securekey[0];
@@ -62,18 +123,20 @@
         int startKey = securekey[3];
         int validCode;
 
+        if (hasKey <= 0 || checkKey <= 0 || parKey <= 0 || startKey <= 0) return -1;
         //modulus 1
         if (hasKey > checkKey) validCode = hasKey % checkKey;
         else validCode = checkKey % hasKey;
         //modulus 2
+        if (validCode == 0) return -1;
         if (validCode > parKey) validCode = validCode % parKey;
         else validCode = parKey % validCode;
         //modulus 3;
+        if (validCode == 0) return -1;
         if (validCode > startKey) validCode = validCode % startKey;
         else validCode = startKey % validCode;
 
-        ILogR.D("MeshRogoUtils:isValidSecureCode", validCode, secureCode);
-        return validCode == secureCode;
+        return validCode;
     }
 
     /*
